The mine album view model holds a selected flag per file and a shared selecting flag, but no behaviour around them. A screen has to flip entries, clear leftovers and work out which files are picked on its own. It is easy to leave selecting mode with picks still set, so they come back the next time. The view model should own this: flip one file, select everything, leave selecting mode with nothing picked, report the picked files in album order, and offer an observable number of picks. Existing fields must keep working as they do.

Today this class exposes selection purely as public state. There is `selectedStates`, one `MutableState` per file, and `isSelecting`, a single flag that starts false. The class ends right after the constructor assigns `fileItems`, so there is no operation that ties the two together. Whoever drives the album screen probably writes to both directly, and every rule about how they relate has to live in that UI code.

The weak point is that the flag and the array are independent. Take an album of three files, a, b and c. With the present fields, a caller sets `isSelecting` to true and `selectedStates[1]` to true, and then sets `isSelecting` back to false when the user backs out. The array now holds false, true, false while the mode is off. The next time the mode comes on, b is already picked, although the user has not touched it in that round. Nothing here prevents that, and if the picks later feed some action on files, a stale pick is an unpleasant thing to carry along.

I want the transitions in the view model, where both pieces of state already are. `toggleSelected` flips one entry and also turns the mode on, so a long press that starts selecting and a tap that continues it can use the same call. `selectAll` sets every entry and turns the mode on. `stopSelecting` clears every entry and turns the mode off. In the same example, `toggleSelected(1)` gives false, true, false with the mode on, and `stopSelecting()` brings back three false entries with the mode off, so the next round starts clean.

For the results, `getSelectedFiles` walks the array by index and collects the matching entries from `files`. Index i means the same file in both, so for the example it returns a list holding only b, and the order is always album order and not the order of tapping. It builds a new list on each call, which means a caller can hold on to the result while the selection changes. The number of picks is something a title bar would want to observe, so I expose `selectedCount` as a derived state computed from that same list. A separately maintained counter would be the obvious alternative, but `selectedStates` is public, and any direct write to it would leave such a counter wrong. The derived value reads the states themselves, so it follows direct writes too.

I consider replacing the array with a single set of selected indices, since that would make counting and clearing trivial. It would break anyone who reads `selectedStates`, and it would give up having a separate state object for each file. The fields therefore keep their names and types, and the new operations are built on top of them. I also leave it possible to flip `isSelecting` directly. A caller that does so still has the old leftover problem until it moves to `stopSelecting`, so the screen should probably be switched over afterwards.

A few edges need a decision. Unpicking the last file does not leave the mode; the count becomes 0 and the user can go on picking, which is why the mode stays an explicit flag and is not derived from the count. For an empty album, `selectAll` turns the mode on with nothing picked, and `getSelectedFiles` returns an empty list. An index outside the array throws from the array access before any state is written, which I think is right for a caller mistake.

A test should pin down the pairing of flag and picks: toggling from the idle state turns the mode on, toggling the same index twice leaves the count at 0 with the mode still on, and stopping clears everything. It should also pick c before a and check that the files come back as a, c, and write to `selectedStates` directly to confirm that `selectedCount` follows.

@@ -2,6 +2,9 @@
  * Builds per-file selection state and image items from a files list and a date read from the
  * SavedStateHandle. Both arrays are sized from the same list, so index i in selectedStates and in
  * fileItems refers to the same NetFile. A shared isSelecting flag starts false.
+ *
+ * toggleSelected, selectAll and stopSelecting keep the flag and the per-file states in step;
+ * selectedCount and getSelectedFiles report the current picks.
  */
 package com.renrivia.wepedias.ui.mine.album;
 
@@ -14,6 +17,7 @@
 import components.ImageItem;
 import components.ImageRequestFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +36,8 @@
     public final List files;
     public final MutableState[] selectedStates;
     public final ImageItem[] fileItems;
+    // Derived from selectedStates, so it also follows writes made to an entry directly.
+    public final androidx.compose.runtime.State selectedCount = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(() -> this.getSelectedFiles().size());
     public final androidx.compose.runtime.MutableState isSelecting = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
     @javax.inject.Inject
@@ -60,4 +66,40 @@
         }
         this.fileItems = itemDtos;
     }
+
+    // Flips the file at index. A flip made outside selection mode also enters it, so a long press
+    // and a tap can share this call. Clearing the last pick does not leave selection mode.
+    public final void toggleSelected(int index) {
+        MutableState state = this.selectedStates[index];
+        state.setValue(!(Boolean)state.getValue());
+        this.isSelecting.setValue(true);
+    }
+
+    public final void selectAll() {
+        this.setAllSelected(true);
+        this.isSelecting.setValue(true);
+    }
+
+    // Leaves selection mode and drops every pick, so the next round starts empty.
+    public final void stopSelecting() {
+        this.setAllSelected(false);
+        this.isSelecting.setValue(false);
+    }
+
+    // Returns a new list of the picked files in album order, not in the order they were picked.
+    public final List getSelectedFiles() {
+        List selectedFiles = new ArrayList();
+        for(int i = 0; i < this.selectedStates.length; i++) {
+            if((Boolean)this.selectedStates[i].getValue()) {
+                selectedFiles.add(this.files.get(i));
+            }
+        }
+        return selectedFiles;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for(MutableState state : this.selectedStates) {
+            state.setValue(selected);
+        }
+    }
 }
